When the reconnect recovery limit is reached, the stored session never learns about it, so it keeps whatever an earlier state left there. Record that final failure, with its reason and classification, so that the saved session agrees with the state the app settles in.

Once the recovery limit is reached and the user has not disconnected, this branch asks `recoveryBlockedState()` for the state to pin. It calls `updateState` if the incoming state differs, then returns. The return comes before the per-state `when`, and nothing in the branch touches `sessionStore`. The header comment says that Connected, Disconnected and Failed update the stored session "otherwise", so the state where recovery gives up is the one that goes unrecorded. Anything that reads the saved session later probably sees the last ordinary failure, or something older.

I want to save at the moment the pinned state itself arrives, when `state` equals `blocked`. If a different state comes in, the branch keeps replacing it through `updateState`, and the pinned state should then probably come back through this function as the coordinator's latest. Saving on the first pass as well would write the same outcome twice. Letting the pinned state fall through to the `when` is the other option, but its failure handling probably schedules a reconnect, which is exactly what the limit must prevent. So I keep the early return and save inside the branch.

Suppose the stored session has `lastFailureReason` "timeout" and the pinned state is a `Failed` with reason "limit reached". At present that state arrives, matches `blocked`, and the function returns with "timeout" still stored. With the change, the session is saved with `lastKnownState` "failed", reason "limit reached" and the pinned state's classification. If a `Connecting` state arrives instead, it is still replaced by the pinned state and saves nothing on that pass.

A null session has nothing to save, so I check for it. I also check that the state is `Failed`, because only then are `reason` and `classification` there to copy. The earlier reason is overwritten, which I accept because the stored fields describe the latest failure. The stored fields stay the same, and "failed" should be the value that ordinary failures already write, which is worth confirming. A test should pin down one save with the pinned reason, no save for a null session, and no reconnect in either case. The header comment needs to mention the new write.

@@ -2,8 +2,9 @@
  * Reacts to a connection state change by updating the coordinator and the stored session, and
  * deciding whether to reconnect. Blocking rules are checked before any per-state handling. A
  * blocked automatic restart marks the session as user-disconnected. A reached recovery limit pins
- * the recovery-blocked state. Otherwise Connected, Disconnected and Failed each update the stored
- * session and may hand off to scheduleReconnectIfNeeded.
+ * the recovery-blocked state and records it in the stored session. Otherwise Connected,
+ * Disconnected and Failed each update the stored session and may hand off to
+ * scheduleReconnectIfNeeded.
  */
 package com.elteto.core.vpn.runtime.singbox
 
@@ -44,7 +45,19 @@
         (current == null || !current.userInitiatedDisconnect)
     ) {
         val blocked = recoveryBlockedState()
-        if (state != blocked) VpnRuntimeCoordinator.updateState(blocked)
+        if (state != blocked) {
+            VpnRuntimeCoordinator.updateState(blocked)
+        } else if (state is VpnConnectionState.Failed && current != null) {
+            // The pinned state itself has arrived: record it as the session's last failure, but
+            // do not schedule another reconnect.
+            sessionStore.save(
+                current.copy(
+                    lastKnownState = "failed",
+                    lastFailureReason = state.reason,
+                    lastDisconnectClassification = state.classification,
+                ),
+            )
+        }
         return
     }
     when (state) {
